Merchant.submit fills in the FinoAeps form with four nearly identical lines, each casting a looked-up view to TextView before setting its text. Merchant.shown looks up and casts a text field its own way. Filling and reading a field should each be written once, so that new form fields or screens need one short line each. Behaviour for the existing tests and the start must stay exactly as it is.

Today submit builds the FinoAeps activity and then repeats the same expression four times: find the view by id, cast it to TextView, and call setText with one of the arguments. Only the id and the text differ between these lines. Further down, shown looks up a text field by id again, this time relying on the generic return type of findViewById rather than a cast. So there are two spellings of "get this text field", and the typing pattern is copied once per field. The next field added to the form, or a second screen the merchant has to fill in, would copy it again.

I want one private static helper that returns the TextView for an id on any Activity, and a second one that types text into that field. submit then reads as four short calls naming the field and its value. shown uses the same lookup helper before it checks visibility. I choose the generic-return form that shown already uses, not the explicit cast, because it is the shorter of the two forms in the file and it still compiles to the same lookup. I keep both helpers private and static and taking an Activity, not a FinoAeps, so they fit shown's signature and any later screen. I do not turn them into public API, because callers only use submit, transact, answer, shown and the app and standIns fields.

Nothing a caller sees changes. submit keeps its signature and still returns the FinoAeps after clicking btn_fingpay and waiting either for a started activity or for the button to become enabled again. Those lines stay exactly as they are. shown keeps its signature, and the static call Merchant.shown(fino, R.id.tv_transaction) used by the tests and the start still works. For FinoAepsTest's submit("123412341234", "9876543210", "500", ""), et_aadhaar still gets "123412341234", et_mobile "9876543210", et_amount "500" and et_remarks the empty string, before and after the change, and in the same order. When tv_transaction is not VISIBLE, shown returns "(hidden)" now and afterwards. Otherwise it returns the field's text, which FinoAepsTest expects to be "" in one case and HomeScreenTest expects to be "Insufficient balance" in another.

One edge case is a wrong id. Today the cast in submit lets a null through, and setText then throws NullPointerException. With the helper the result is the same: findViewById returns null and setText throws. I deliberately add no new check there, so failures look as they do now. If an id ever points at a view that is not a TextView, the ClassCastException now comes from inside the helper rather than at the call site. That is still an immediate and clear failure.

No new import is needed, because Activity and TextView are already imported. No test has to change. The existing FinoAepsTest and HomeScreenTest runs, which submit forms and read tv_transaction, already pin down that the fields receive the typed values and that shown reports visible and hidden text as before.

@@ -38,10 +38,10 @@
     /** Opens FinoAeps, types the input, presses Submit and waits for the web service's answer. */
     public FinoAeps submit(String aadhaar, String mobile, String amount, String remarks) {
         FinoAeps fino = Robolectric.buildActivity(FinoAeps.class).setup().get();
-        ((TextView) fino.findViewById(R.id.et_aadhaar)).setText(aadhaar);
-        ((TextView) fino.findViewById(R.id.et_mobile)).setText(mobile);
-        ((TextView) fino.findViewById(R.id.et_amount)).setText(amount);
-        ((TextView) fino.findViewById(R.id.et_remarks)).setText(remarks);
+        type(fino, R.id.et_aadhaar, aadhaar);
+        type(fino, R.id.et_mobile, mobile);
+        type(fino, R.id.et_amount, amount);
+        type(fino, R.id.et_remarks, remarks);
         fino.findViewById(R.id.btn_fingpay).performClick();
         Device.waitUntil(() -> shadowOf(fino).peekNextStartedActivityForResult() != null
                 || fino.findViewById(R.id.btn_fingpay).isEnabled());
@@ -67,7 +67,17 @@
     }
 
     public static String shown(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
+        TextView view = field(activity, id);
         return view.getVisibility() == TextView.VISIBLE ? view.getText().toString() : "(hidden)";
     }
+
+    /** Puts the text into the field with this id, as the merchant would type it. */
+    private static void type(Activity activity, int id, String text) {
+        field(activity, id).setText(text);
+    }
+
+    /** The text field with this id on the activity's screen. */
+    private static TextView field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
 }
